CreditCardLabel tells a screen which icon to show for a brand, but nothing about how that brand spaces its card number. Screens that group every number in fours get AMEX, DINERS_CLUB and UATP wrong, since those cards print 4-6-5, 4-6-4 and 4-5-6.

Let callers ask a brand for a card number spaced its own way, with single spaces between groups. Existing spaces and hyphens should not matter, and partly typed or masked numbers should work too. All other brands, and numbers too long for their brand's pattern, are grouped in fours. No characters may be lost.

Each constant of CreditCardLabel carries a single constructor argument, the value string, and the presentation knowledge of the enum ends at getCreditDrawable, which picks an icon and falls back to unknown_card. A screen that shows a card usually shows its number next to that icon, and the spacing of the number depends on the brand just as the icon does. Today a caller that has the constant in hand still has to work out the spacing alone.

The likely result is that a caller splits every number into fours. For VISA that is right: 1234567890123456 becomes "1234 5678 9012 3456". For AMEX the same rule turns 123456789012345 into "1234 5678 9012 345", whereas the card itself prints "1234 567890 12345". The present lines offer only the value "AMEX" and a drawable for that constant, so nothing corrects the mistake.

I want the pattern to sit on the constant, because it is a fixed fact about the brand, like value. A second when next to the one in getCreditDrawable would also work, but it would put the pattern far from the constant it belongs to. A constructor parameter with an empty list as its default means that only AMEX, DINERS_CLUB and UATP need to state anything. The parameter is private, because callers need the formatted text and not the raw sizes, and an enum constructor cannot be called from outside, so the extra parameter cannot break anyone.

The default has to be written inline and cannot refer to something in the companion object. Enum constants are constructed before the companion object is initialised, so a list held there would still be unset when the constants are built. An empty list avoids the question, and it also reads naturally as "this brand has no special pattern".

The new function, formatNumber, first drops whitespace and hyphens, so "1234-5678-9012-345" and "123456789012345" give the same result for AMEX. Everything else counts as one position. I do not filter down to digits, because a masked number is probably the most common thing to display, and removing its mask characters would shift the groups. With AMEX, "***********2345" becomes "**** ****** *2345", which lines up with the full number.

Length needs a clear rule. If the number is longer than the sum of the brand's groups, the pattern cannot describe it, and I fall back to fours. A 16-digit number under DINERS_CLUB exceeds the 14 positions of 4-6-4, so 1234567890123456 comes out as "1234 5678 9012 3456" and not with a stray pair at the end. The same comparison serves the brands without a pattern: their sum is 0, so any non-empty number goes to the groups of four. A 19-digit number then ends in a group of three, and no character is cut off.

A shorter number follows the pattern as far as it reaches, which suits a field that is formatted while the user types. For AMEX, "12345" gives "1234 5" and "1234" gives "1234" without a trailing space, because the loop stops once all characters are used and the separator only goes between groups. An empty string skips both the fallback and the loop body and returns an empty string. The function does not validate anything: it neither checks the length against what the brand issues nor rejects letters, since its only job is spacing.

The rest of the enum keeps its behaviour. The value strings and the SerializedName annotations beside the three constants stay as they are, so the JSON names do not move. The Parcel carries only the constant's Kotlin name, so the groups never travel and are simply there again once the constant is resolved. The drawable mapping is not affected either. The header comment should mention the number spacing, because it summarises what the enum offers.

A test should pin down one full number for each of the three patterns, including "1234 56789 012345" for UATP, which has the same length as AMEX but different groups and would expose a mix-up between the two. It should also cover a 16-digit number for a brand without a pattern, a 19-digit one, the over-long DINERS_CLUB case, a partial number that ends exactly on a group boundary, a masked number, input that already contains hyphens, and the empty string. A useful general check is that removing the spaces from the result gives back the input without its whitespace and hyphens, for every constant.

@@ -2,7 +2,7 @@
  * Card brands as an enum whose Gson names match each constant's value string, so JSON
  * "CHINA_UNIONPAY" maps to UNION_PAY. Each brand maps to a drawable through getCreditDrawable, and
  * each constant travels through a Parcel as its Kotlin name, which the companion CREATOR turns
- * back into a constant.
+ * back into a constant. A brand also knows how its card numbers are spaced, see formatNumber.
  */
 package com.calleria.credit_card.data.entity
 
@@ -11,7 +11,14 @@
 import creditcard.R
 import com.google.gson.annotations.SerializedName
 
-enum class CreditCardLabel(val value: String) : Parcelable {
+enum class CreditCardLabel(
+    val value: String,
+    /**
+     * Sizes of the groups in which the brand prints its card numbers, from left to right. Empty
+     * for brands that print plain groups of four.
+     */
+    private val numberGroups: List<Int> = emptyList()
+) : Parcelable {
     @SerializedName("MAESTRO")
     MAESTRO("MAESTRO"),
     @SerializedName("MASTERCARD")
@@ -19,11 +26,11 @@
     @SerializedName("VISA")
     VISA("VISA"),
     @SerializedName("AMEX")
-    AMEX("AMEX"),
+    AMEX("AMEX", listOf(4, 6, 5)),
     @SerializedName("CHINA_UNIONPAY")
     UNION_PAY("CHINA_UNIONPAY"),
     @SerializedName("DINERS_CLUB")
-    DINERS_CLUB("DINERS_CLUB"),
+    DINERS_CLUB("DINERS_CLUB", listOf(4, 6, 4)),
     @SerializedName("DISCOVER")
     DISCOVER("DISCOVER"),
     @SerializedName("JCB")
@@ -33,7 +40,7 @@
     @SerializedName("RUPAY")
     RUPAY("RUPAY"),
     @SerializedName("UATP")
-    UATP("UATP"),
+    UATP("UATP", listOf(4, 5, 6)),
     @SerializedName("UNKNOWN")
     UNKNOWN("UNKNOWN");
 
@@ -52,6 +59,37 @@
             MAESTRO -> R.drawable.maestro
             else -> R.drawable.unknown_card
         }
+    }
+
+    /**
+     * Spaces a card number the way this brand prints it, e.g. "1234 567890 12345" for groups of
+     * 4, 6 and 5. Whitespace and hyphens already in the number are dropped. Every other character
+     * takes one position, so partial and masked numbers such as "***********2345" work as well.
+     */
+    fun formatNumber(number: String): String {
+        val symbols = number.filterNot { it.isWhitespace() || it == '-' }
+        return splitIntoGroups(symbols).joinToString(" ")
+    }
+
+    /**
+     * Follows numberGroups as far as the symbols reach. Symbols that do not fit into the groups
+     * of the brand, or a brand without groups of its own, are split into fours instead.
+     */
+    private fun splitIntoGroups(symbols: String): List<String> {
+        if (symbols.length > numberGroups.sum()) {
+            return symbols.chunked(4)
+        }
+        val groups = mutableListOf<String>()
+        var start = 0
+        for (size in numberGroups) {
+            if (start >= symbols.length) {
+                break
+            }
+            val end = minOf(start + size, symbols.length)
+            groups.add(symbols.substring(start, end))
+            start = end
+        }
+        return groups
     }
 
     /**
